The runtime log is meant for diagnosis, but it loses exactly the entries that matter most. Entries sit in memory until a buffer fills, so anything recorded just before the process dies, such as the crash handler's report, may never reach the disk. On top of that, every start of the app empties the existing log, so even a saved crash report is gone by the time someone opens the logs screen. The log should survive a crash and the next start, show where each run begins and ends, and still not grow without limit.

The constructor opens the log with `Okio.sink(mFile)` whether or not the file already exists. Its own comment notes that this opens the file without append, so the log left by the previous run is emptied every time a `LogSystem` is constructed. `record` writes four pieces of UTF-8 into the buffered sink and never flushes. The comment above `read` admits the result: `read` sees only what has already left the buffer.

Together these two behaviours hollow out the log's diagnostic value. The crash handler records the user, app and device information and the stack trace of the dying thread. Those few lines are far smaller than a buffer segment, so they probably stay in memory, and the process is killed right afterwards. Even if they did reach the disk, the application constructs a fresh `LogSystem` on the next start and truncates the file before anyone opens the logs activity. In the common case the log a user can read holds only the current run, and it is missing whatever has not yet been flushed.

Here is a concrete example. Say `record("MainGridFragment", "loaded")` runs at 2024.01.02 10:00:00 and the app crashes a moment later. Today the line `[[2024.01.02 10:00:00]/MainGridFragment]: loaded` followed by a newline sits in the sink's buffer, and nothing of it is on disk when the process dies. On the next start `Okio.sink` truncates the file to zero bytes. After my change the same call writes that line and then flushes it straight away, so the bytes are on disk before `record` returns. The next start opens the file for appending, so the line is still there when the logs screen calls `read`.

For the file opening I use `Okio.appendingSink(mFile)` when the file exists. It belongs to the same `Okio` class the file already uses, so no import changes. Appending forever would let the log grow without bound in the files directory, which matters on a TV box with little storage. So I add a public `MAX_FILE_SIZE` of 512 KiB. When the existing file is already larger than that at construction, I keep today's truncating `Okio.sink(mFile)` and start fresh. This reuses the present behaviour as the rollover instead of adding a second backup file that `read` would also have to merge. A single cap checked once per start is coarse, because one long session can run past it. That is acceptable for a diagnostics log, and the next start resets it. The branch that creates a missing file stays as it is: a newly created file is empty, so truncating and appending are the same there.

For durability I flush inside `record`, right after the trailing newline, within the same `try` so an `IOException` from the flush is printed like any other write failure. I considered flushing only from `read` or from `close`. Neither helps the crash case, because the crash handler's lines have to reach the disk before the process is killed, and nobody calls `read` or `close` at that moment. A flush per entry costs a small write each time. The callers log at the level of network checks, image failures and screen events, not in tight loops, so I accept that cost for a log whose whole point is to outlive failures.

Once entries from several runs share one file, a reader needs to tell them apart. A line with a bracketed timestamp gives no hint that the app restarted between two entries. So the first `record` of each `LogSystem` writes a marker line, `===== session start [time] =====`, using the existing `getCurrentTime`, and a private `mSessionStarted` flag makes sure only the first call does it. I write the marker lazily, not in the constructor, because `mEnable` starts false and is probably switched on by the application after construction. A marker written from the constructor would land in the file even when logging is disabled, and nothing else is written in that state today. When the file already has bytes, the marker is preceded by an empty line, so sessions are visually separated. Because every entry is flushed, `mFile.length()` at that point reflects what earlier runs left. After a truncating open it is zero, since opening the file already emptied it, and no leading blank line is written.

`close` gets the matching marker, `===== session end [time] =====`. It is written only while `mEnable` is true, a session has actually started and the sink is still open, so a second `close` or a close with logging disabled writes nothing. The end marker is a useful signal in itself. A session start with no matching end before the next start means the run did not shut down cleanly, and that is exactly the case this work is for. Okio's `close` flushes the buffer, so the end marker does not need its own flush.

The format of the entry lines stays as it is, including the doubled brackets around the time, because the logs screen and the settings test read the file as plain text. The only new text is the marker lines, which follow the same bracketed-time style. The settings test reads the file's bytes directly. With per-entry flushing it now sees recorded lines without needing a prior `close`. It also sees one session-start line ahead of them, so it probably still passes if it checks for the recorded text. That still has to be checked against how strictly it compares.

The comment above `read` becomes false once `record` flushes, so I rewrite it. It now says that every recorded entry is already on disk and that the result includes earlier sessions kept in the file. The inline comment in the constructor about the log being emptied on every construction is also false now, and I replace it with one that explains the append and the size cap. The class header gets one sentence saying the log carries over between runs until it grows past the cap.

Edge cases: if `appendingSink` throws `FileNotFoundException`, the existing catch leaves `mBufferedSink` null and `record` keeps skipping, as today. If the marker write fails, `mSessionStarted` is already set, so later calls do not retry the marker on every entry, and the failure is printed once through the same catch. `read` is unchanged in code. It still closes its own source and still returns the lines read so far on a partial failure.

A test should pin down four things. A second `LogSystem` on the same files directory keeps the first one's lines. A file larger than `MAX_FILE_SIZE` is emptied on construction. A recorded line is readable from disk without calling `close`. The session-start marker appears exactly once per instance and only after `mEnable` becomes true, and the end marker appears after `close` only if something was recorded.

@@ -2,7 +2,8 @@
  * Keeps a plain-text runtime log in the app's files directory. The constructor opens one buffered
  * Okio sink on runtime.log, record appends timestamped, tagged lines to it, read loads the file
  * back through a separate source, and close releases the sink. Both record and read do nothing
- * while mEnable is false, which is its initial value.
+ * while mEnable is false, which is its initial value. The log carries over between runs, each run
+ * framed by session markers, until it grows past MAX_FILE_SIZE.
  */
 package com.solrilio.tvalbum.diagnosis;
 
@@ -21,6 +22,11 @@
 
 public class LogSystem {
     public static final String FILE_NAME = "runtime.log";
+    /**
+     * A log that has grown past this many bytes is started over when a LogSystem is constructed,
+     * so keeping earlier sessions cannot fill the files directory.
+     */
+    public static final long MAX_FILE_SIZE = 512 * 1024;
 
     public File mFile;
     public BufferedSink mBufferedSink;
@@ -29,6 +35,10 @@
      * Until something sets this true, record drops every entry and read returns null.
      */
     public boolean mEnable = false;
+    /**
+     * Set once the session start marker has been written, so it appears only once per instance.
+     */
+    private boolean mSessionStarted = false;
 
     public LogSystem(Context context) {
         File dir = context.getFilesDir();
@@ -40,9 +50,14 @@
             mFile = new File(dir, FILE_NAME);
             if (mFile.exists()) {
                 try {
-                    // Okio.sink on a File opens it without append, so an existing log is emptied
-                    // each time a LogSystem is constructed.
-                    mBufferedSink = Okio.buffer(Okio.sink(mFile));
+                    // Earlier sessions are kept by appending, so a crash recorded just before the
+                    // process died can still be read after the next start. Only a log that has
+                    // outgrown MAX_FILE_SIZE is emptied and begun again.
+                    if (mFile.length() > MAX_FILE_SIZE) {
+                        mBufferedSink = Okio.buffer(Okio.sink(mFile));
+                    } else {
+                        mBufferedSink = Okio.buffer(Okio.appendingSink(mFile));
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -71,9 +86,26 @@
         return sb.toString();
     }
 
+    private void startSessionIfNeeded() throws IOException {
+        if (mSessionStarted) {
+            return;
+        }
+        mSessionStarted = true;
+        // Separate this session from whatever earlier runs left in the file.
+        if (null != mFile && mFile.length() > 0) {
+            mBufferedSink.writeUtf8("\n");
+        }
+        mBufferedSink.writeUtf8("===== session start " + getCurrentTime() + " =====\n");
+    }
+
     public void close() {
         if (null != mBufferedSink) {
             try {
+                // A session start without a matching end in the log means the run did not shut
+                // down cleanly.
+                if (mEnable && mSessionStarted && mBufferedSink.isOpen()) {
+                    mBufferedSink.writeUtf8("===== session end " + getCurrentTime() + " =====\n");
+                }
                 mBufferedSink.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,8 +114,8 @@
     }
 
     /**
-     * read sees only bytes that have left the sink's buffer, so entries still held in the buffer
-     * are missing until they are flushed.
+     * record flushes every entry, so read sees everything recorded so far, together with the
+     * earlier sessions still kept in the file.
      */
     public String read() {
         if (!mEnable) {
@@ -125,6 +157,7 @@
         // The isOpen check makes calls after close quietly do nothing.
         if (null != mBufferedSink && mBufferedSink.isOpen()) {
             try {
+                startSessionIfNeeded();
                 // getCurrentTime already adds brackets, so a line holds the bracketed time, a
                 // slash and the tag, all inside a second pair of brackets, followed by a colon and
                 // the text.
@@ -132,6 +165,10 @@
                 mBufferedSink.writeUtf8(": ");
                 mBufferedSink.writeUtf8(text);
                 mBufferedSink.writeUtf8("\n");
+                // Flushing every entry keeps it on disk even if the process dies right after,
+                // which is the normal case for lines written by the crash handler, and lets read
+                // see it at once.
+                mBufferedSink.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
